When a tab-bar action report is refused, the request object only answers false. Five separate conditions sit behind that answer, so a caller or a developer cannot tell whether the id, one of the three strings or the action is wrong, or whether several are wrong at once. Let a request say which of its fields break their rule, as a list that code can inspect and as a short readable text that gives each reason. The rules themselves must not change: every request that counts as valid or invalid today must get the same answer.

isValid joins five conditions with && and returns one Boolean. The id must be above 0, campaignId, serviceKey and tabKey must be non-empty, and ReportTabBarActionProtocol.isClickBadge must accept the action. Once that expression is false, nothing records which operand failed. Because && short-circuits, the later operands are not even evaluated, so a request with two faults looks exactly like a request with one.

That matters because reportTabBarAction checks request.isValid() before it builds the body from the getters. A refused request therefore probably ends as a plain false for its caller, who has no way to find the cause except to repeat the five conditions elsewhere. Repeating them would be fragile, since a second copy of the rules could drift away from the one that decides.

I want one place that holds the rule for each field, with everything else derived from it. A nested enum, Field, gets one entry per constructor field, and isFieldValid maps an entry to its condition in an exhaustive when. isValid then asks whether all fields pass, getInvalidFields collects those that do not, and describeInvalidFields turns that list into text. If somebody adds a Field entry later, the compiler demands a rule for it in isFieldValid and a reason in describeInvalidFields, because both when expressions are used as values.

The simpler alternative is to leave the && chain alone and write a second function that tests the same five conditions again. It is less work, but it creates the very duplication I want to avoid. Returning only a String is another option, but calling code that wants to react to one particular field would then have to search the text. Throwing an exception from isValid is out of the question, because reportTabBarAction relies on a Boolean.

The evaluation order in isValid deserves care. Today isClickBadge runs only after the other four conditions pass. Field declares its entries in the same order as the present chain, with ACTION last, and all stops at the first element whose predicate is false. The result and the short-circuiting of isValid therefore stay as they are. getInvalidFields is different by design: it visits every field, so it calls isClickBadge even when the id is already wrong. I expect isClickBadge to be a plain check on the string without side effects, but that should be confirmed.

Take a request with kugouId 0, campaignId "c1", serviceKey "svc", tabKey "" and the default action. Under the present lines isValid stops at kugouId > 0L and returns false, and that is all anyone learns. Under the new lines isValid still returns false, getInvalidFields returns KUGOU_ID and TAB_KEY in that order, and describeInvalidFields gives "kugou_id must be positive but is 0; tab_key is empty". Both faults can be corrected in one go.

The opposite case is a request with kugouId 7, campaignId "c1", serviceKey "svc" and tabKey " ". The existing comment says that a whitespace-only string counts as non-empty, and the default click_badge passes the action check, so isValid returns true today. It still returns true afterwards, the list is empty and the text is an empty string. Rejecting blank strings might be tempting, but it would refuse reports that are sent today, so I keep isNotEmpty and keep that remark in the comment.

There is a subtlety with Sword. isValid first gives SwordProxy the chance to answer, and I leave that block and its method number untouched. The new functions have no such number, and I will not invent one, so they always evaluate the local rules. If a Sword patch answers for isValid, its Boolean can disagree with getInvalidFields. The comment on getInvalidFields says so, because a reader could otherwise assume that an empty list and isValid always go together.

The rules also read the stored properties and not the getters, just as the present chain does. The report body is filled through getters such as getCampaignId, and SwordProxy may answer those, so a patched value could differ from the value that was checked. Switching the rules to the getters would change what isValid returns under such a patch, and this task asks for identical answers, so I leave it. describeInvalidFields reads the stored values as well, so the text reports exactly the value that was judged. For the names in the text I use the keys that reportTabBarAction puts in the body, such as campaign_id, because those are the names a developer meets when looking at a report.

Tests should pin down one failing request per field, each giving exactly that one entry, and a request with several faults, to fix the order and the "; " separator. A valid request should give an empty list and an empty text. The id needs its boundary covered: 0 and -1 fail, 1 passes. For an action that isClickBadge refuses, the text should contain that action. Finally, without a Sword patch, isValid should be true exactly when getInvalidFields is empty. The constructor keeps its five parameters, so equals, hashCode and copy still cover the same fields, and the call to isValid in reportTabBarAction compiles as before.

@@ -3,7 +3,8 @@
  * SwordProxy may answer before the stored value is returned. isValid gates
  * ReportTabBarActionProtocol.reportTabBarAction: it needs a positive id, three non-empty strings,
  * and an action that isClickBadge accepts. The action defaults to click_badge, so a request built
- * without one passes that last check.
+ * without one passes that last check. getInvalidFields lists every field that breaks its rule, and
+ * describeInvalidFields turns that list into text, so a caller can say why a request is refused.
  */
 package com.zaltatro.android.app.player.protocol
 
@@ -12,6 +13,7 @@
 
 /**
  * Data class equals, hashCode and copy cover all five constructor fields, private ones included.
+ * Field has one entry for each of them, and isFieldValid holds the rule that each must meet.
  */
 data class VmReportTabBarActionRequest(
     private val kugouId: Long,
@@ -20,6 +22,31 @@
     private val tabKey: String,
     private val action: String = "click_badge"
 ) {
+    /**
+     * One entry for each constructor field. key is the name of the field in the report body, and
+     * the declaration order is the order in which isValid checks the fields.
+     */
+    enum class Field(val key: String) {
+        KUGOU_ID("kugou_id"),
+        CAMPAIGN_ID("campaign_id"),
+        SERVICE_KEY("service_key"),
+        TAB_KEY("tab_key"),
+        ACTION("action")
+    }
+
+    /**
+     * Gives one reason for each invalid field, separated by "; ", or "" if every field is valid.
+     */
+    fun describeInvalidFields(): String {
+        return getInvalidFields().joinToString("; ") { field ->
+            when (field) {
+                Field.KUGOU_ID -> "${field.key} must be positive but is $kugouId"
+                Field.CAMPAIGN_ID, Field.SERVICE_KEY, Field.TAB_KEY -> "${field.key} is empty"
+                Field.ACTION -> "${field.key} is not accepted: $action"
+            }
+        }
+    }
+
     fun getAction(): String {
         if (SwordSwitches.switches2 != null) {
             val swordProxyResult0 =
@@ -40,6 +67,14 @@
             }
         }
         return campaignId
+    }
+
+    /**
+     * Lists every field that breaks its rule, in the order of Field. Unlike isValid it does not stop
+     * at the first failure. SwordProxy is not asked here, so a patched isValid may disagree.
+     */
+    fun getInvalidFields(): List<Field> {
+        return Field.values().filterNot { isFieldValid(it) }
     }
 
     fun getKugouId(): Long {
@@ -75,6 +110,19 @@
         return tabKey
     }
 
+    /**
+     * Checks the stored value of a single field, not the value that a patched getter may return.
+     */
+    fun isFieldValid(field: Field): Boolean {
+        return when (field) {
+            Field.KUGOU_ID -> kugouId > 0L
+            Field.CAMPAIGN_ID -> campaignId.isNotEmpty()
+            Field.SERVICE_KEY -> serviceKey.isNotEmpty()
+            Field.TAB_KEY -> tabKey.isNotEmpty()
+            Field.ACTION -> ReportTabBarActionProtocol.isClickBadge(action)
+        }
+    }
+
     fun isValid(): Boolean {
         if (SwordSwitches.switches2 != null) {
             val swordProxyResult0 =
@@ -83,13 +131,10 @@
                 return swordProxyResult0.result as Boolean
             }
         }
-        // The checks short-circuit left to right, so isClickBadge runs only after the others pass.
+        // The checks stop at the first field that fails, and Field declares ACTION last, so
+        // isClickBadge runs only after the others pass.
         // Example: kugouId 0 or a tabKey of "" makes this false, while a whitespace-only string
         // still counts as non-empty.
-        return kugouId > 0L &&
-            campaignId.isNotEmpty() &&
-            serviceKey.isNotEmpty() &&
-            tabKey.isNotEmpty() &&
-            ReportTabBarActionProtocol.isClickBadge(action)
+        return Field.values().all { isFieldValid(it) }
     }
 }
